A listener on a row gets change events carrying a property name such as "codPais". There is no way to turn that name back into the matching Property and its column index, so each listener has to compare strings itself. Add a lookup from property name to Property.

Each setter fires a property change named by the field's constant, for example CODPAIS, whose value is "codPais". The Property enum pairs each of those names with the column index that getLink writes after ".c". The pairing only works in one direction, though. Code that holds a Property can ask for its name, but a listener that receives "codPais" in an event cannot get CODPAIS or its index 4 back. The enum's own valueOf does not help, because it matches the constant identifier rather than the property name. valueOf("codPais") throws IllegalArgumentException, and only valueOf("CODPAIS") succeeds.

I am adding a static lookup on the enum that walks values() and compares each entry's stored name with the argument. A map built once would do the same job, but with nine constants a loop is simpler and needs no static initialisation order inside the enum. Putting the lookup on the enum rather than on the bean keeps it next to the name and index it resolves. It also makes it available to the subclass and to validators, which already refer to the enum directly as AnexoJq04AT01_LinhaBase.Property.

For edge cases, a PropertyChangeEvent may carry a null property name, meaning that several properties changed. The lookup therefore returns null for null rather than throwing. It also returns null for any name that belongs to no column of this row, so a listener can simply skip unknown events. Matching is exact and case-sensitive, like the names in the events. fromName("codPais") gives CODPAIS with getIndex() 4, fromName("CODPAIS") gives null, and fromName(null) gives null. A test should confirm that every constant round-trips, meaning fromName(p.getName()) == p for all nine, and that null and unknown names yield null.

Nothing existing changes. valueOf, getName, getIndex and the indices 2 to 10 stay as they are, so every getLink call in the validator keeps producing the same links. The comment above the enum gains a sentence about the reverse lookup, so that it describes what the enum now offers.

@@ -63,7 +63,8 @@
     /**
      * Indices run from 2 for NLINHA to 10 for RETENCAOSOBRETAXA, one more than each field's column
      * in AnexoJq04AT01_LinhaAdapterFormatBase, where nLinha is column 1. getLink writes this index
-     * after ".c".
+     * after ".c". fromName maps a property name, as carried by a change event, back to its
+     * constant; valueOf only accepts the constant identifiers such as "NLINHA".
      */
     public static enum Property {
         NLINHA(AnexoJq04AT01_LinhaBase.NLINHA, 2), CODRENDIMENTO(AnexoJq04AT01_LinhaBase.CODRENDIMENTO, 3),
@@ -92,6 +93,22 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the property whose name equals the given one, such as the name carried by a
+         * change event, or null when the name is null or matches no property of this row.
+         */
+        public static Property fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
         }
 
     }
